Every run of the translation updater processes all the translation files with the given prefix, so there is no way to prepare a release for just one or two languages. Let me name the languages to process in an optional fifth command-line argument, separated by commas, such as fr,pt_BR. Without that argument everything must work as it does now. A partial run must leave the prior English file alone, so that the other languages do not miss its renames and changes later. Warn about a requested language that has no translation file to process, and refuse an argument that names no language.

The choice of files sits entirely in the filename filter. It accepts any name that starts with the prefix and ends in .properties, apart from the English file itself and names that start with the prefix plus _en. Everything accepted goes through processLanguage, and main reads only four arguments, so a user who cares about one language has no means of saying so. The need is real but narrow: one more condition in the filter, and a way to feed it.

The part that deserves care comes after the loop. Outside review mode the current English is copied over the prior file, so that the next run compares against this release. That is sound only because every language has just been processed. If a run handled French alone and still advanced the prior file, the next run would compare English with itself as far as this release's differences go, and German would never have its renames carried over or its changed texts queued. So the copy has to depend on whether the run was restricted.

I therefore keep the prior file whenever languages were requested, even if the user happens to list every one of them. Working out whether a list is complete would add logic for little gain, and leaving the argument out already expresses a full run. The price is that a later run finds the same differences again for a language that was already handled, so texts that changed in English are probably queued for it a second time. Repeated work is visible and harmless next to a difference that is silently lost, and I log that the prior file is kept so that nobody is surprised.

For matching, I could cut the locale out of each filename and compare it with the request. That needs a decision about where the prefix stops, and a loose prefix match can also let in a file from a longer-named family. Going the other way is simpler: I build the expected filename from the prefix, an underscore, the locale and .properties, and keep those names in requestedFiles. The filter already relies on the underscore when it recognises English, so the convention is not new. An exact name also means that pt selects only the pt file and never pt_BR.

Take the prefix app and a directory holding app.properties, app_de.properties, app_fr.properties and app_en_GB.properties. Today the filter accepts the German and French files, langCount reaches 2, and a run that is not a review overwrites the prior English. With fr as the fifth argument, requestedFiles holds just app_fr.properties, the filter accepts that one file, langCount is 1, and the prior English stays as it was. Without the argument the set is empty, its condition is always true, and the outcome is the same as today.

A mistyped locale should not vanish quietly. With "fr, dee" the pieces are trimmed, so the space does no harm, and the names become app_fr.properties and app_dee.properties. I start from a copy of the requested names, drop each one as it is processed, and warn about whatever is left, here app_dee.properties. I prefer a warning to an exception because the correct languages in the list are still worth processing. The same warning covers en_GB, which may well exist but is left out as English.

An argument that is present but names nothing, such as an empty string or a lone comma, is a different matter. Treating it as no restriction would turn a script's unset variable into a full run that also advances the prior file. I throw an IllegalArgumentException in main instead, before the review question is asked. One consequence is that a fifth argument, which is ignored today, now has a meaning.

The five-argument constructor is public, so it stays and delegates with an empty set. The new one takes the languages as a last parameter. The comment in the filter and the usage comment in main need to mention the restriction, while the comment about the prior file remains true inside its narrower branch.

Review mode combines with this without special handling. The filter applies equally, and neither the copy nor the message about the kept prior file happens, since both branches require that review is off. One thing still to be checked is what happens to output already in the build directory: if a run clears it first, a partial run leaves only the requested languages there.

Tests should pin down that the five-argument constructor still selects every language and updates the prior file, and that a request for fr processes only that file and leaves the prior file's content unchanged. Further cases are pt not selecting pt_BR, an unknown locale giving a warning while the others are processed, and a lone comma being refused.

@@ -40,7 +40,24 @@
      */
     private Integer totalWordCount = null;
 
+    /**
+     * Names of the only translation files to process, or empty to process every language.
+     */
+    private final Set<String> requestedFiles = new HashSet<String>();
+
     public TranslationUpdater(File dir, String prefix, String priorFilename, File buildDir, boolean review) {
+        this(dir, prefix, priorFilename, buildDir, review, new HashSet<String>());
+    }
+
+    /**
+     * @param languages the locales to process, written as in the file names ("fr", "pt_BR"); every
+     *                  language is processed when this is empty
+     */
+    public TranslationUpdater(File dir, String prefix, String priorFilename, File buildDir, boolean review,
+                              Set<String> languages) {
+        for (String language : languages) {
+            requestedFiles.add(prefix + "_" + language + ".properties");
+        }
         langDir = dir;
         this.prefix = prefix;
         oldFile = new File(priorFilename);
@@ -144,23 +161,34 @@
             @Override
             public boolean accept(File dir, String name) {
                 // ignore files that don't match our prefix, that aren't in properties format,
-                // that are for this same new File or that are English
+                // that are for this same new File, that are English or that were not requested
                 return (name.startsWith(self.prefix) &&
                         name.endsWith(".properties") &&
-                        !name.equalsIgnoreCase(self.newFile.getName()) && !name.startsWith(self.prefix + "_en"));
+                        !name.equalsIgnoreCase(self.newFile.getName()) && !name.startsWith(self.prefix + "_en") &&
+                        (self.requestedFiles.isEmpty() || self.requestedFiles.contains(name)));
             }
         });
 
         // now process each language file
+        Set<String> missingFiles = new HashSet<String>(requestedFiles);
         int langCount = 0;
         for (String file : files) {
             this.processLanguage(file, review);
+            missingFiles.remove(file);
             langCount++;
         }
-        if (!review) {
+        for (String file : missingFiles) {
+            // most likely a mistyped locale, or an English one
+            log.warning("Requested " + file + " is not a translation file in " + langDir + ", so it was not processed");
+        }
+        if (!review && requestedFiles.isEmpty()) {
             // The current English becomes the prior file, so the next run compares against this
             // release.
             FileUtility.copyFile(this.newFile, this.oldFile);
+        } else if (!review) {
+            // The languages left out have not had these renames and changes yet, so a later run
+            // has to find them again.
+            log.info("Prior English " + oldFile + " is kept, because only requested languages were processed");
         }
         log.info("FINISHED " + langCount + " languages in " + sw + ", words=" + this.totalWordCount);
     }
@@ -315,11 +343,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // java -jar translation-upgrader.jar {path to language directory}  {property filename prefix}  {previous release filename properties}  {todo directory}
+        // java -jar translation-upgrader.jar {path to language directory}  {property filename prefix}  {previous release filename properties}  {todo directory}  [{languages, such as fr,pt_BR}]
         File dir = new File(args[0]); // path to language files directory
         String prefix = args[1]; // prefix of the property file names
         String previousReleaseFilename = args[2]; // full name of previous release language file
         File buildDir = new File(args[3]);
+
+        // optional, the only languages to process; without it every language is processed
+        Set<String> languages = new HashSet<String>();
+        if (args.length > 4) {
+            for (String language : args[4].split(",")) {
+                String trimmed = language.trim();
+                if (LangUtils.hasValue(trimmed)) {
+                    languages.add(trimmed);
+                }
+            }
+            // an empty list must not turn into a full run, which also replaces the prior English
+            if (languages.isEmpty()) {
+                throw new IllegalArgumentException("No language named in the fifth argument: '" + args[4] + "'");
+            }
+        }
 
         // Only an answer starting with y or Y selects review; the rest of the line is consumed
         // afterwards.
@@ -334,6 +377,6 @@
 
         // Review mode logs at FINER, which includes each rename and change.
         Format42.start(review ? Level.FINER : Level.FINE);
-        new TranslationUpdater(dir, prefix, previousReleaseFilename, buildDir, review).run();
+        new TranslationUpdater(dir, prefix, previousReleaseFilename, buildDir, review, languages).run();
     }
 }
